The shape geometry test only ever resizes a shape whose top-left corner sits at the origin. There, "right = left + width" and "right = width" give the same number, so a setWidth or setHeight that ignored the current corner would still pass. The test also never moves a shape back, so a setLeft or setTop that shifted the far edge the wrong way could slip through. I want cases that resize after a move, resize a shape that starts away from the origin, and move a shape back. This pins down the documented rule: resize from a fixed top-left corner, move without changing size.

The test builds a RichTextShape at Rect(0, 0, 100, 100), calls setWidth(200) and then setHeight(200), and checks that left and top stay 0 while right and bottom reach 200. After that it moves the shape with setLeft(50) and setTop(50), and checks that right and bottom become 250. The header comment gives the rules these checks are meant to pin down. setWidth and setHeight grow the rectangle from a fixed top-left corner. setLeft and setTop move the whole rectangle and keep its size.

Every resize in the test happens while left and top are still 0. That is the weakness. With left = 0, a correct setWidth(200) sets right to 0 + 200 = 200. A faulty one that sets right to the bare width also gives 200. The same holds for setHeight. So the checks cannot tell the documented behaviour apart from a resize that quietly treats the origin as the corner.

The moves have a similar blind spot. setLeft(50) is only ever called from left = 0. A correct move sets right to 50 + 200 = 250. A faulty one that adds the new left to the old right gives 200 + 50 = 250 too. Moving back is what separates them. From left = 50 with width 100, setLeft(0) should give right = 100, and the faulty version gives 150 or something else.

I add cases that break these coincidences and keep every existing assertion. At the end of testSetWidth the shape sits at (50, 50, 250, 250). There I shrink it with setWidth(100). The expected values are left 50, right 150, top 50 and bottom 250. A resize that ignored the corner would give right 100. Then setHeight(100) should give top 50 and bottom 150. Next, setLeft(0) should give right 100, and setTop(0) should give bottom 100, so the shape ends up back at its starting rectangle.

I also write a separate test, testResizeFromOffsetRect, that starts away from the origin at Rect(10, 20, 110, 220), which is 100 wide and 200 high. A shape placed away from the origin by setRect, never moved by setLeft or setTop, is a different route to a non-zero corner. Resizing should not depend on how the shape got there. I set the margin and text rect up the same way as the existing test and shift the text rect inside the offset rectangle to Rect(15, 25, 105, 215), so the setup stays consistent. Then setWidth(300) should give left 10, right 310, top 20 and bottom 220. setHeight(50) should then give bottom 70 and keep width 300. setLeft(0) should give right 300, and setTop(0) should give bottom 50.

There are two smaller gaps. After setLeft(50) the existing block checks the width but not the height, so I add a height assertion of 200 before the setTop step. The final block after setTop checks the bottom edge but not the height, so I add that as well. In testRect, setLeft(50) is checked edge by edge, but the resulting width of 50 and the unchanged height of 100 are not stated, so I assert both with getRight() - getLeft() and getBottom() - getTop(). I call only the Rect getters already used in the file. Rect has no setTop call anywhere here, so I do not rely on one.

The header comment stays true, but it talks only about the rules in general. I extend it by one sentence saying the rules also hold for a shape that does not start at the origin or has already been moved, since the new cases check exactly that. The added comments are in English, as some of the file's comments are. Nothing outside the test changes, and no existing check is loosened or removed.

If the shape works as the header describes, every new assertion holds. If one fails, it points straight at a resize or move that uses the origin, or the wrong edge, instead of the current rectangle.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry of Rect and of a RichTextShape. Rect.setLeft moves only the left edge. The
  * shape's setWidth and setHeight grow its rectangle from a fixed top-left corner, and its setLeft
- * and setTop move the whole rectangle while keeping its size.
+ * and setTop move the whole rectangle while keeping its size. Both rules also hold for a shape
+ * that does not start at the origin or has already been moved.
  */
 package com.mellavex.util.flowchart;
 
@@ -19,6 +20,8 @@
     assertEquals(100, rect.getRight());
     assertEquals(100, rect.getBottom());
     assertEquals("50.0.100.100", rect.toString());
+    assertEquals(50, rect.getRight() - rect.getLeft());
+    assertEquals(100, rect.getBottom() - rect.getTop());
   }
 
   public void testSetWidth() {
@@ -56,6 +59,7 @@
     assertEquals(250, richeditshape.getRect().getRight());
     assertEquals(200, richeditshape.getRect().getBottom());
     assertEquals(0, richeditshape.getRect().getTop());
+    assertEquals(200, richeditshape.getRect().getBottom() - richeditshape.getRect().getTop());
     // setTop(50) likewise carries bottom from 200 to 250, keeping the height at 200.
     richeditshape.setTop(50);
     assertEquals(200, richeditshape.getRect().getRight() - richeditshape.getRect().getLeft());
@@ -63,5 +67,47 @@
     assertEquals(50, richeditshape.getRect().getTop());
     assertEquals(250, richeditshape.getRect().getRight());
     assertEquals(250, richeditshape.getRect().getBottom());
+    assertEquals(200, richeditshape.getRect().getBottom() - richeditshape.getRect().getTop());
+    // Shrinking after the move keeps the moved top-left corner at (50, 50).
+    richeditshape.setWidth(100);
+    assertEquals(50, richeditshape.getRect().getLeft());
+    assertEquals(150, richeditshape.getRect().getRight());
+    assertEquals(50, richeditshape.getRect().getTop());
+    assertEquals(250, richeditshape.getRect().getBottom());
+    richeditshape.setHeight(100);
+    assertEquals(50, richeditshape.getRect().getLeft());
+    assertEquals(150, richeditshape.getRect().getRight());
+    assertEquals(50, richeditshape.getRect().getTop());
+    assertEquals(150, richeditshape.getRect().getBottom());
+    // Moving back to the origin carries the right and bottom edges along.
+    richeditshape.setLeft(0);
+    assertEquals(0, richeditshape.getRect().getLeft());
+    assertEquals(100, richeditshape.getRect().getRight());
+    richeditshape.setTop(0);
+    assertEquals(0, richeditshape.getRect().getTop());
+    assertEquals(100, richeditshape.getRect().getBottom());
+  }
+
+  public void testResizeFromOffsetRect() {
+    RichTextShape richeditshape = new RichTextShape(null,(byte)0);
+    richeditshape.setMargin(new Rect(5, 5, 5, 5));
+    richeditshape.setTextRect(new Rect(15, 25, 105, 215));
+    richeditshape.setRect(new Rect(10, 20, 110, 220));
+
+    // The top-left corner (10, 20) stays fixed while resizing.
+    richeditshape.setWidth(300);
+    assertEquals(10, richeditshape.getRect().getLeft());
+    assertEquals(310, richeditshape.getRect().getRight());
+    assertEquals(20, richeditshape.getRect().getTop());
+    assertEquals(220, richeditshape.getRect().getBottom());
+    richeditshape.setHeight(50);
+    assertEquals(300, richeditshape.getRect().getRight() - richeditshape.getRect().getLeft());
+    assertEquals(20, richeditshape.getRect().getTop());
+    assertEquals(70, richeditshape.getRect().getBottom());
+    // Moving to the origin keeps the size of 300 by 50.
+    richeditshape.setLeft(0);
+    assertEquals(300, richeditshape.getRect().getRight());
+    richeditshape.setTop(0);
+    assertEquals(50, richeditshape.getRect().getBottom());
   }
 }
